Swiping a card off the deck is final: its item leaves the shared list and the user cannot get it back after a mistaken swipe. Let the owner of the deck call `undoLastSwipe()` to return the latest swiped item to where it was. The call returns that item, or null if nothing can be undone, and repeated calls step back through up to ten swipes. Undo must do nothing while a card is still being swiped. The owner also needs `canUndo` for a button's state, and `clearUndoHistory()` for when the deck is reloaded. Existing swipes and callers must behave as before.

Today `onSwiped` takes the item out with `dataList.removeAt(viewHolder.adapterPosition)` and then refreshes the adapter. The item survives only in the local `item`, and the position it came from is not kept at all. The only state this class holds between swipes is `listener`. After a mistaken swipe, nothing here can say which item left or where it stood, so the card cannot be brought back.

An owner could build undo on top of the listener, since the header comment says the listener is notified when a swipe finishes. That would be awkward, because the adapter position has to be read before `notifyDataSetChanged()`. After that call, and until the next layout, `adapterPosition` is `NO_POSITION`, which is -1. The callback is the one place that has both the item and a valid position at the right moment, so the record belongs here. I read the position into a local first, remove the item, and store the two together as a `SwipedCard`.

`undoLastSwipe()` takes the newest record, inserts its item back into `dataList` and calls `notifyDataSetChanged()`. A full refresh is what `onSwiped` already relies on to have `CardLayoutManager` lay the deck out again and give the top card its touch listener, so undo takes the same route. An insert notification looks more precise, but it would bring in item animations that this deck probably does not expect, and I see no gain from it.

Take a list of A, B and C, with A swiped at position 0. Under the present lines the list becomes B, C and stays that way. Under the new lines it also becomes B, C, but a record of A with position 0 is kept, and one undo gives A, B, C again and returns A. If B is swiped after A, two undos return B first and then A, and the original order comes back because the records are unwound newest first.

The list belongs to the caller, so it can change between a swipe and its undo. If a card was taken from position 2 and the list has since shrunk to one item, inserting at 2 would throw an `IndexOutOfBoundsException`. Limiting the position to `dataList.size` inserts at 1 instead, which is the end of that list. A reload is a different matter: the old records would then bring stale items into a fresh deck. This class cannot tell a reload from an ordinary append, so the owner has to say so, and `clearUndoHistory()` exists for that.

Undo during a swipe is the risky case. From the moment a card is grabbed until it has flown out or snapped back, `ItemTouchHelper` holds on to its view holder. A refresh in that window could rebind the holder to another item, and the swipe could then remove the wrong one. I therefore set a flag in `onSelectedChanged` when the state is `ACTION_STATE_SWIPE`. It cannot be cleared when the finger lifts, because the card is still animating then. It is cleared in `onSwiped` once the item is out, and in `clearView`, which covers the card that snaps back. While the flag is set, `canUndo` is false and `undoLastSwipe()` returns null.

Clearing the flag in `onSwiped` as well as in `clearView` matters, because `clearView` for a swiped card only arrives when its view is detached. The flag is cleared and the record stored before the adapter is refreshed, so a listener that reacts to the finished swipe can already call undo.

The records hold references to items that would otherwise be free, so I keep only the last ten and drop the oldest beyond that. I do not add an undo event to `OnSwipeListener`, because a new abstract method there would break every implementer. Returning the item serves the same need, since the owner can use it to reverse whatever it did on the swipe. `GrabOrderFragment` builds the callback from an adapter and a list and sets a listener, and both calls keep their signatures.

A test should pin down that swipe followed by undo restores the exact order, including for two swipes in a row, and that undo on an untouched deck returns null and leaves the list alone. It should also cover an undo after the list has shrunk, an eleventh swipe leaving only ten steps back, and a call between `onSelectedChanged` and `clearView` having no effect. After `clearUndoHistory()`, `canUndo` must be false.

@@ -4,7 +4,8 @@
  * cards beneath by the same fraction. When a swipe finishes, it removes the item from the shared
  * list, refreshes the adapter and notifies the listener, with an extra signal once the list is
  * empty. dataList must be the list the adapter shows, since adapter positions index into it
- * directly.
+ * directly. The last few swiped items are remembered with their positions, so that undoLastSwipe
+ * can put them back; an owner that reloads the list should call clearUndoHistory.
  */
 package com.jaldalio.clean.view.cardwipelayout
 
@@ -22,12 +23,47 @@
 
     private var listener: OnSwipeListener<T>? = null
 
+    // The cards that can be brought back, oldest swipe first.
+    private val swipedCards = mutableListOf<SwipedCard<T>>()
+
+    // True from the grab of a card until it is swiped away or has snapped back.
+    private var swipeInProgress = false
+
+    /** Whether [undoLastSwipe] would bring a card back right now. */
+    val canUndo: Boolean
+        get() = !swipeInProgress && swipedCards.isNotEmpty()
+
     fun setOnSwipedListener(listener: OnSwipeListener<T>) {
         this.listener = listener
     }
 
+    /**
+     * Puts the most recently swiped item back where it was and returns it, or returns null if
+     * there is none or a card is still being swiped.
+     */
+    fun undoLastSwipe(): T? {
+        // A refresh in mid-swipe could rebind the moving card, and the wrong item would be removed.
+        if (!canUndo) return null
+        val card = swipedCards.removeAt(swipedCards.lastIndex)
+        // The list may have become shorter since the swipe.
+        dataList.add(card.position.coerceAtMost(dataList.size), card.item)
+        adapter.notifyDataSetChanged()
+        return card.item
+    }
+
+    /** Forgets all swiped cards, for when the list gets new content. */
+    fun clearUndoHistory() {
+        swipedCards.clear()
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
         makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The release is not the end of the swipe: the card still flies out or snaps back.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) swipeInProgress = true
+    }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
@@ -35,7 +71,12 @@
         // Drops the touch listener that started this swipe; layout sets a new one on whichever
         // view becomes the top card.
         viewHolder.itemView.setOnTouchListener(null)
-        val item = dataList.removeAt(viewHolder.adapterPosition)
+        // Read before the refresh below, which invalidates the adapter position.
+        val position = viewHolder.adapterPosition
+        val item = dataList.removeAt(position)
+        swipeInProgress = false
+        swipedCards.add(SwipedCard(item, position))
+        if (swipedCards.size > MAX_UNDO) swipedCards.removeAt(0)
         // A full refresh makes CardLayoutManager lay the deck out again, so the next item becomes
         // the top card and gets the touch listener.
         adapter.notifyDataSetChanged()
@@ -72,9 +113,14 @@
         // Resets the tilt whenever the card is released, whether it was swiped away or snapped
         // back.
         viewHolder.itemView.rotation = 0f
+        swipeInProgress = false
     }
+
+    /** An item taken out of the list, with the adapter position it had. */
+    private class SwipedCard<T>(val item: T, val position: Int)
 
     companion object {
         private const val MAX_ROTATION = 15f
+        private const val MAX_UNDO = 10
     }
 }
